Setting the toolbar's title or title colour always does the full work, even when the value is the one already on screen. A screen that refreshes its title on every state update or scroll step makes the whole toolbar lay out again for nothing, and that can cost frames. Setting a plain title or a colour that is already shown should leave the title view alone, with no new layout and no text-changed notification. Styled titles must still be applied every time, changed values must appear at once, and null or empty titles must stay ignored.

`setTitle` has one check before it does its work: it ignores a null or empty title. Anything else reaches `titleView?.text = title`, whether or not the text differs from what the view already holds. `setTitleTextColor` has no check at all; it stores the list and passes it to the title view on every call. Both are setters that a screen may well call from a state observer or a scroll listener, where most calls carry the same value as the previous one.

The title is the expensive half. The view is added through `addCenteredView` with the default toolbar params, which wrap their content. A `TextView` whose width wraps its content does not compare old and new text. Once it has been laid out, setting text discards the text layout, requests a layout pass and invalidates the view. That request climbs to the root, so the toolbar and probably its parents are measured again for a title that looks identical.

Take "Inbox" set twice. Under the present lines the first call creates the view and sets the text, and the second call sets the same text again and asks for another layout. Under the new lines the first call does the same as before, while the second finds that the view already holds "Inbox" and ends there. If the next title is "Sent", the comparison fails and the text is set immediately, as it is today.

The comparison needs care because a title is a `CharSequence`, not a `String`. `TextUtils.equals` compares characters only, so a bold "Inbox" and a plain "Inbox" count as equal. If I relied on it alone, a caller that adds or removes styling without changing the letters would see nothing happen. I therefore treat a title as already shown only when neither the current text nor the new title is `Spanned`. A plain title after a styled one is still set and clears the spans, and a styled title is always set, even if it is the same object whose spans have since been changed.

I compare against the text held by the view instead of remembering the last title in a field of the toolbar. The view takes its own copy of the characters, so a caller that reuses one `StringBuilder` is safe: if the view shows "12" and the builder now reads "13", the two differ and the text is set. A remembered reference would compare the builder with itself and miss the change. Reading from the view also stays correct if some other code reaches the child and changes its text directly.

With this check in place, `setTitle` has a short common path and a rare one that builds the view. At present the construction sits in the middle of the method, two levels deep, so I move it into `createTitleView`. That leaves the repeated path as an emptiness check, a null check and a comparison. The construction steps keep their order: single line, end ellipsis, appearance when it is not 0, then the stored colour, then the add. The colour must still come after the appearance, since a text appearance can bring its own colour. I also keep the local `context` taken from the toolbar, because inside `apply` the name would otherwise mean the text view's context, which may be a wrapper.

A newly created view holds empty text, and an empty title has already been turned away by then, so the comparison cannot wrongly match on the first call. The field is assigned after `createTitleView` returns, which is the same point as now, because the present `apply` block also adds the view before the assignment happens.

The colour saving is smaller, and I don't want to overstate it. `TextView` already avoids a redraw when the resolved colour is unchanged, but it still resolves its colour lists against the drawable state on each call. Whenever `titleColor` is set and a title view exists, the view has been given that same list, either at creation or by this setter. If the incoming list is the stored instance, there is nothing left to do. An identity check is enough here, because a `ColorStateList` is immutable and comparing its contents would add work to the path I am trying to shorten.

Callers that animate or refresh a colour usually pass an `Int`. The overload inherited from `Toolbar` wraps it with `ColorStateList.valueOf`, which goes through a synchronized cache and may allocate, and only then calls the list setter. I override that overload so that it can answer before the wrapping. With white stored as a single colour, a second call with white returns at once, whereas today it goes through `valueOf` and on to the text view.

The `Int` shortcut must not apply to a list that depends on state. Suppose the stored list is white by default and grey when disabled, and a caller passes plain white. The default colours match, yet the caller is asking for white in every state. The `isStateful` check sends that call on to the superclass, which replaces the list as before. When no colour has been stored, the call also goes through, so a colour that comes only from the text appearance is never mistaken for a stored one.

One effect is visible from outside. Setting text notifies text watchers and accessibility services even when the characters are the same, and an unchanged plain title will no longer do so. I think that is right, since nothing has changed for them to announce, but anything that attaches a watcher to the title child and counts on repeats should be checked.

Tests should lay out a toolbar, set "Inbox" twice and assert that no layout is requested after the second call, then set "Sent" and assert that one is. They should also go from plain to styled "Inbox" and back, checking the spans each time, and reuse a changed `StringBuilder`. For the colour, the cases to pin down are the same `Int` twice, a plain colour over a stateful list with the same default, and a colour stored before the first title.

@@ -3,13 +3,15 @@
  * out with centre gravity, and that drops subtitles. The constructors read the title text
  * appearance and title colour from the Toolbar styleable. The first non-empty title creates the
  * view and applies those saved values. A colour set before that view exists is only stored and is
- * applied when the view is created.
+ * applied when the view is created. A plain title or a colour that the view already has is not set
+ * again.
  */
 package com.evtevex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +33,9 @@
      * Zero means no title appearance was given, so none is applied.
      */
     private var titleAppearance = 0
+    /**
+     * Once set, this is also the colour of the title view, if there is one.
+     */
     private var titleColor: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
@@ -64,24 +69,13 @@
     override fun setTitle(title: CharSequence?) {
         // Null or empty titles are ignored, so the shown title stays and cannot be cleared this
         // way.
-        if (!TextUtils.isEmpty(title)) {
-            if (titleView == null) {
-                val context = context
-                titleView = AppCompatTextView(context).apply {
-                    setSingleLine()
-                    ellipsize = TextUtils.TruncateAt.END
-                    if (titleAppearance != 0) {
-                        setTextAppearance(context, titleAppearance)
-                    }
-                    if (titleColor != null) {
-                        setTextColor(titleColor!!)
-                    }
-                    // Inside apply, this is the new text view, so it is added to the toolbar with
-                    // centre gravity.
-                    addCenteredView(this)
-                }
-            }
-            titleView?.text = title
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        val view = titleView ?: createTitleView().also { titleView = it }
+        // Setting even the same text makes a wrap-content text view request a layout.
+        if (!showsPlainTitle(view, title)) {
+            view.text = title
         }
     }
 
@@ -89,14 +83,54 @@
      * Stores the colour as well as applying it, since the title view may not exist yet.
      */
     override fun setTitleTextColor(color: ColorStateList) {
+        // Any existing title view was already given the stored list.
+        if (color === this.titleColor) {
+            return
+        }
         this.titleColor = color
         titleView?.setTextColor(this.titleColor!!)
+    }
+
+    /**
+     * Returns before the colour is wrapped in a list if it is already the colour for every state.
+     */
+    override fun setTitleTextColor(color: Int) {
+        val current = titleColor
+        if (current != null && !current.isStateful && current.defaultColor == color) {
+            return
+        }
+        super.setTitleTextColor(color)
     }
 
     /**
      * Subtitles are dropped on purpose; no subtitle view is ever created.
      */
     override fun setSubtitle(subtitle: CharSequence?) {}
+
+    private fun createTitleView(): AppCompatTextView {
+        val context = context
+        return AppCompatTextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            if (titleAppearance != 0) {
+                setTextAppearance(context, titleAppearance)
+            }
+            if (titleColor != null) {
+                setTextColor(titleColor!!)
+            }
+            // Inside apply, this is the new text view, so it is added to the toolbar with
+            // centre gravity.
+            addCenteredView(this)
+        }
+    }
+
+    /**
+     * Styled text never counts as shown, since equal characters may carry different spans.
+     */
+    private fun showsPlainTitle(view: AppCompatTextView, title: CharSequence?): Boolean {
+        val shown = view.text
+        return shown !is Spanned && title !is Spanned && TextUtils.equals(shown, title)
+    }
 
     private fun addCenteredView(v: View) {
         var lp = v.layoutParams
